When leaving a league fails, the settings service passes the failure to the error handler and forgets which league was involved. A screen that wants to offer "try again" must remember the league itself. Callers should be able to call `retryExcludeLeague()` to resend the last failed leave request and learn whether anything was sent. A leave that has been answered successfully must never be resent.

Today excludeLeague hands its argument straight to the league repository with BaseErrorEvent.NONE and keeps nothing. When a HandleHttpFailureEventFromParent arrives, onHandleHttpFailureEvent only forwards it to requestErrorService. By then the service no longer knows which league the user was trying to leave, so nothing here can repeat the request. The service sees both the request and its outcome, which makes it the natural place to remember the league.

I keep two pieces of state: the league whose leave request is still open, and whether that request has failed. retryExcludeLeague returns false when there is no failed request; otherwise it goes back through excludeLeague and returns true. Reusing excludeLeague means a repeat is sent exactly like the first attempt and resets the failure mark. Resending automatically from the failure handler would be the obvious alternative, but leaving a league is the user's decision, and an automatic repeat could loop while the connection is down. Parsing the league out of the failure event would depend on contents I have not checked.

Neither handler can tell from its event which request it belongs to, so I lean towards not resending. Any ResponseMessageVO clears the state, even if it answers something else; the worst case is a lost retry, not a second leave after a successful one. A failure counts only while a leave is open. An unrelated failure during that window can still mark the leave as failed, but a later success message clears the mark. Unregistering needs care too: the service then misses replies, so a leave still in flight has an unknown outcome and I drop it, while one already known to have failed survives. In both handlers the state changes before the event is passed on, so code reacting to a failure can retry at once.

Take excludeLeague("my-league") followed by a failure. Now the error handler is told and the string is gone. With the change the error handler is still told, and retryExcludeLeague() sends "my-league" again and returns true; a second call straight after returns false, because the repeated request is open and not failed. If a ResponseMessageVO arrives instead of the failure, it is forwarded as before and retryExcludeLeague() returns false.

Tests should pin those two sequences, plus a failure with no leave open, and unregister both before and after a failure. Existing calls keep their signatures, and excludeLeague still sends immediately. SettingsLordeTiaPresenterImpl injects this class as a bean; if it holds it through the SettingsLeagueService interface, which is probable, the method will also have to be declared there before the presenter can offer the retry. The new method therefore carries no @Override for now.

@@ -33,6 +33,11 @@
     @Bean(LeagueRepositoryHttpImpl.class)
     LeagueRepositoryHttp leagueRepositoryHttp;
 
+    // League of the last leave request that has not been answered with success, or null.
+    private String leavingLeague;
+
+    private boolean leaveFailed;
+
     @Override
     public void register() {
         bus.getRepository().register(this);
@@ -41,11 +46,30 @@
     @Override
     public void unregister() {
         bus.getRepository().unregister(this);
+        // The reply to a request still in flight will be missed, so its outcome stays unknown.
+        if (!leaveFailed) {
+            leavingLeague = null;
+        }
     }
 
     @Override
     public void excludeLeague(String excludeLeague) {
+        leavingLeague = excludeLeague;
+        leaveFailed = false;
         leagueRepositoryHttp.excludeLeague(excludeLeague, BaseErrorEvent.NONE);
+    }
+
+    /**
+     * Sends the last leave request again if it failed.
+     *
+     * @return true if a request was sent, false if there is no failed request to repeat
+     */
+    public boolean retryExcludeLeague() {
+        if (!leaveFailed) {
+            return false;
+        }
+        excludeLeague(leavingLeague);
+        return true;
     }
 
     @Override
@@ -58,11 +82,15 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onLoadInviteTeamsEvent(@NonNull ResponseMessageVO responseMessageVO) {
+        // The message does not tell which request it answers; never risk repeating a done leave.
+        leavingLeague = null;
+        leaveFailed = false;
         bus.getService().post(responseMessageVO);
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onHandleHttpFailureEvent(HandleHttpFailureEventFromParent handleHttpFailureEvent) {
+        leaveFailed = leavingLeague != null;
         requestErrorService.handleRequestFailure(handleHttpFailureEvent);
     }
 }
